The local camera list shows nothing until a search is over. A camera that answers in the first second appears only after the full five-second wait, and one that answers slightly later is never listed unless the user searches again.

Cameras should appear within about a second of being found, without moving rows already listed. The empty placeholder should still come after about five seconds, but a search should go on for fifteen and replace the placeholder if a camera answers late. Picking a camera or a connection button should end the search, leaving what was found, or the placeholder.

Both searches are built on the same idea: tickerFlow with a period and an initialDelay of 5.seconds, where the first tick does all the work and then cancels searchJob. startSearchingYooseeCam copies yooseeLocalManager.localDevices at that tick, and startSearchingINewCam lets its callback fill foundDevices and publishes the list from onCompletion. In both cases the user gets exactly one snapshot, taken at five seconds.

That single snapshot has two costs. Suppose one camera answers 0.8 seconds into a search and another answers at 7.4 seconds. Under the present lines the first camera is already in foundDevices after 0.8 seconds, yet nothing is published until five seconds. The second camera is lost, because finishINewCamSearch has already set the discover callback to null.

I want one search to publish several times. The two pipelines differ only in how discovery starts and where the found cameras are read from, so I put the timing in one function, startSearch, which takes the starting step as a lambda. Teaching each pipeline to publish repeatedly on its own would duplicate the tick counting and the rules for ending a search, and those are the parts that are easy to get wrong.

The ticker now runs at SEARCH_TICK, one second, and take(SEARCH_TICKS) ends it after fifteen ticks. Each tick calls publishFound. Until the fifth tick an empty result is held back, so the state flow stays null and the loading state remains. From PLACEHOLDER_TICK on, an empty list is published as well, which keeps the placeholder at about the moment it appears today.

With the same two cameras, the first is published on the first tick, at about one second. The second is published on the eighth tick, at about eight seconds. If no camera answers at all, ticks one to four publish nothing, the fifth publishes an empty list, and the later ticks publish an equal list that the StateFlow drops. The search then ends quietly after the fifteenth tick.

I could publish straight from onINewDiscovered, which would be faster still for that family. However, the other search has no callback here and has to read localDevices anyway, so one of the two would still poll. The callback may also arrive on another thread, and then a late beacon could write into the flow just after a new search has cleared it. A delay of at most about a second is a fair price for having every publication go through the same place on the main dispatcher.

A list that grows while it is on screen must not reorder itself, or the user taps the wrong row. foundDevices only appends during a search, so it is already stable. localDevices is a map owned by the manager, and I should not rely on its iteration order. I therefore join the already published devices with the current ones and key them by naturalId. associateBy keeps the position of the first occurrence and the value of the last, so a listed camera stays where it is and takes its newest data, while new cameras go to the end.

The same join means that a camera, once listed, does not vanish before the search is repeated, even if the manager drops it. This matters for camClicked, which looks the id up in yooseeDevicesFlow after the search has been ended. If reading the map throws, the error is logged as before and the current devices count as empty. The published list survives that, and the next tick tries again. An error from the starting step is also logged without ending the ticker, so the screen still reaches the placeholder instead of loading forever.

Ending the search needs more care than it does today. At present the discover callback is already removed by the time a list is published, so nobody can tap a camera while discovery runs. With live results that is no longer true, and a fifteen-second window also reaches past the placeholder. The callback is a single slot, and the add flow probably wants that slot or at least expects it to be quiet. A timer that sets it to null some seconds into that flow would be a nasty fault.

So finishSearch ends the search at once when the user picks a camera or presses either connection button. It cancels the job, sets searchJob to null, removes the callback and publishes what was found, even if that is nothing. If the user leaves during loading and comes back, the screen therefore shows a list or the placeholder, not a spinner with no search behind it. In camClicked the call comes after the house check, so a click without an active house still does nothing.

The cancelled job's onCompletion runs later, and it must not touch the callback by then. It finds either a newer searchId, because another search has started, or a null searchJob, in which case finishSearch returns immediately. The counter was only needed for one camera family before; now both go through it. The same early return makes destroyPresenter simpler. It no longer clears the callback when the search is already over, and it no longer finishes the same search twice.

One trap is the place of searchJob. Its declaration, with the initializer null, comes after the search() call that runs during construction, and Kotlin runs initializers and init blocks in source order. The initializer can therefore overwrite the job that the first search has just stored. finishSearch relies on a non-null searchJob to know that there is something to end, so the field has to move above that call, next to searchId. I also leave a comment at the call, because the order is easy to break again.

LocalCamsActivity calls search(), btnWirelessClicked(), btnApClicked() and camClicked() with the signatures they have now, and none of those change. The family without a local search never sets searchJob, so finishSearch does nothing for it. Something I still have to check is whether yooseeLocalManager.init() empties localDevices. If it does not, a repeated search shows earlier cameras after one second, where today it would show them after five.

Tests with virtual time should pin down the ticks. A camera present before the first second is published at one second, one found at 7.4 seconds is published at eight, and an empty result is not published before the fifth tick. Another case should have a second camera sort ahead of the first in the map and check that the first row stays first. The last group covers endings: after a camera click or a button press the callback is null, and a callback set by someone else afterwards is still there once fifteen seconds have passed.

@@ -29,7 +29,6 @@
 import com.valsavo.client.utils.coroutines.applicationScope
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.coroutines.tickerFlow
-import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +41,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -88,13 +89,17 @@
     // Gaozhi iNewCam devices
     private val foundDevices = arrayListOf<WifiDevice>()
     /**
-     * Generation counter: each Gaozhi search takes the next number, so a search that finishes
+     * Generation counter: each search takes the next number, so a search that finishes
      * after being replaced can tell it is no longer the latest.
      */
-    private var inewSearchId = 0
-    /**
-     * Null means no finished Gaozhi search yet; bind() skips null, so an empty list means a search
-     * ended with nothing found.
+    private var searchId = 0
+    /**
+     * The running search of either type, null when none runs; starting another one cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Null means the running search has nothing to show yet; bind() skips null, so an empty list
+     * means nothing was found by PLACEHOLDER_TICK or by the end of the search.
      */
     private val wifiDevicesFlow = MutableStateFlow<List<WifiDevice>?>(null)
 
@@ -103,6 +108,12 @@
         private const val STATE_LOADING = 1
         private const val STATE_PLACEHOLDER = 2
         private const val STATE_LIST = 3
+
+        // A search runs for SEARCH_TICKS ticks. With nothing found by PLACEHOLDER_TICK the
+        // placeholder is shown, and a camera found later still replaces it.
+        private val SEARCH_TICK = 1.seconds
+        private const val PLACEHOLDER_TICK = 5
+        private const val SEARCH_TICKS = 15
     }
     /**
      * Holds one of the three STATE_ constants; as a StateFlow it drops a state equal to the
@@ -122,7 +133,8 @@
         }
 
         // Runs before any view is bound; the results wait in the state flows until bind() collects
-        // them.
+        // them. The search fields are declared above this block, so that their initializers do not
+        // overwrite what this call stores.
         search()
     }
 
@@ -139,113 +151,105 @@
         }
     }
 
-    /**
-     * Shared by both search types; starting either one cancels the job held here.
-     */
-    private var searchJob: Job? = null
-
     private fun startSearchingFenrofen() {
         viewStateFlow.tryEmit(STATE_PLACEHOLDER)
     }
 
     private fun startSearchingYooseeCam() {
-        searchJob?.cancel()
         // Cleared so that camClicked finds nothing from an earlier search while this one runs.
         yooseeDevicesFlow.value = null
-        // The job cancels itself in its first onEach, so each search emits at most one snapshot,
-        // taken at the first tick.
-        searchJob = tickerFlow(period = 5.seconds, initialDelay = 5.seconds)
+        // Starts the manager before the first tick so it can gather devices during the wait.
+        startSearch { yooseeLocalManager.init() }
+    }
+
+    /**
+     * Start to search for a new iNewCam
+     */
+    private fun startSearchingINewCam() {
+        // Each search starts from an empty list, filled only by the discover callback.
+        synchronized(foundDevices) { foundDevices.clear() }
+        wifiDevicesFlow.value = null
+        startSearch {
+            wifiDeviceManager.setUnknownINewCamDiscoverCallback(object : WifiDeviceManager.INewCamDiscoverCallback {
+                override fun onINewDiscovered(camera: WifiDevice) {
+                    // A camera beacons again and again; it is listed once.
+                    synchronized(foundDevices) { if (foundDevices.none { it.naturalId == camera.naturalId }) foundDevices.add(camera) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs one search: prepare starts the discovery, then every tick publishes what was found.
+     */
+    private fun startSearch(prepare: suspend () -> Unit) {
+        // Taken before the old job is cancelled, so the old job's onCompletion sees a newer id and
+        // skips finishSearch.
+        val id = ++searchId
+        searchJob?.cancel()
+        searchJob = tickerFlow(period = SEARCH_TICK, initialDelay = SEARCH_TICK)
+                .take(SEARCH_TICKS)
+                .withIndex()
                 .flowOn(dispatcherIO)
                 .onStart {
-                    // Starts the manager before the first tick so it can gather devices during the
-                    // wait.
-                    yooseeLocalManager.init()
-                }
-                .onEach {
                     try {
-                        // The map's values are copied into a new list; if reading them throws, the
-                        // error is logged and the job is still cancelled below.
-                        yooseeDevicesFlow.emit(Collections.synchronizedList(yooseeLocalManager.localDevices.values.toList()))
+                        prepare()
                     } catch (t: Throwable) {
                         Timber.w(t)
                     }
-                    // Cancels the very job this collector runs in, ending the search after one
-                    // tick.
-                    runCatching { searchJob?.cancel() }
-                }
+                }
+                .onEach { (index, _) ->
+                    // An empty result is held back at first, so the loading state stays.
+                    publishFound(showEmpty = index + 1 >= PLACEHOLDER_TICK)
+                }
+                .onCompletion { if (id == searchId) finishSearch() }
                 .catch { Timber.w(it) }
                 .flowOn(Dispatchers.Main)
                 .launchIn(presenterScope)
     }
 
     /**
-     * Start to search for a new iNewCam
-     */
-    private fun startSearchingINewCam() {
-        // Taken before the old job is cancelled, so the old job's onCompletion sees a newer id and
-        // skips finishINewCamSearch.
-        val searchId = ++inewSearchId
-        searchJob?.cancel()
-        wifiDevicesFlow.value = null
-        searchJob = tickerFlow(period = 5.seconds, initialDelay = 5.seconds)
-            .flowOn(dispatcherIO)
-            .onStart {
-                try {
-                    // Each search starts from an empty list, filled only by the callback set next.
-                    synchronized(foundDevices) { foundDevices.clear() }
-                    wifiDeviceManager.setUnknownINewCamDiscoverCallback(object : WifiDeviceManager.INewCamDiscoverCallback {
-                        override fun onINewDiscovered(camera: WifiDevice) {
-                            // A camera beacons again and again; it is listed once.
-                            synchronized(foundDevices) { if (foundDevices.none { it.naturalId == camera.naturalId }) foundDevices.add(camera) }
-                        }
-                    })
+     * Ends the running search and publishes its last result; does nothing when none runs.
+     */
+    private fun finishSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        if (manufacturer == Manufacturer.Gaozhi) {
+            // Cleared first so no late discovery changes the list while it is copied.
+            wifiDeviceManager.setUnknownINewCamDiscoverCallback(null)
+        }
+        publishFound(showEmpty = true)
+    }
+
+    /**
+     * Publishes a copy of the cameras found so far, an empty one only if showEmpty is set.
+     */
+    private fun publishFound(showEmpty: Boolean) {
+        when (manufacturer) {
+            Manufacturer.Yoosee -> {
+                val current = try {
+                    yooseeLocalManager.localDevices.values.toList()
                 } catch (t: Throwable) {
                     Timber.w(t)
-                }
-            }
-            .onEach {
-                // The first tick ends the discovery window; onCompletion then publishes what the
-                // callback gathered.
-                runCatching { searchJob?.cancel() }
-            }
-            .onCompletion {
-                // This runs on every end of the flow, including cancellation from
-                // destroyPresenter, so the discover callback is always removed; a search that a
-                // newer one replaced leaves the callback and the list to that one.
-                if (searchId == inewSearchId) finishINewCamSearch()
-            }
-            .catch { Timber.w(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(presenterScope)
-    }
-
-    /**
-     * Finish search for a new iNewCam
-     */
-    private fun finishINewCamSearch() {
-        // Cleared first so no late discovery changes the list while it is copied.
-        wifiDeviceManager.setUnknownINewCamDiscoverCallback(null)
-        // A copy is emitted, so each search's list reaches the state flow as a new value.
-        wifiDevicesFlow.tryEmit(synchronized(foundDevices) { foundDevices.toList() })
-    }
-
-    /**
-     * Only Gaozhi has a callback to remove; Yoosee searches are ended by cancelling searchJob
-     * alone.
-     */
-    private fun stopSearch() {
-        when (manufacturer) {
-            Manufacturer.Gaozhi -> finishINewCamSearch()
-            else -> {}
+                    emptyList()
+                }
+                // A listed camera keeps its place and takes its newest data; new ones go last.
+                val devices = (yooseeDevicesFlow.value.orEmpty() + current)
+                        .associateBy { it.naturalId }.values.toList()
+                if (showEmpty || devices.isNotEmpty()) yooseeDevicesFlow.value = devices
+            }
+            Manufacturer.Gaozhi -> {
+                val devices = synchronized(foundDevices) { foundDevices.toList() }
+                if (showEmpty || devices.isNotEmpty()) wifiDevicesFlow.value = devices
+            }
+            Manufacturer.Fenrofen -> {}
         }
     }
 
     override fun destroyPresenter() {
         super.destroyPresenter()
-        // With stopSearch, finishINewCamSearch can run twice on destroy; the second run clears the
-        // callback again and emits an equal list, which the StateFlow drops as a duplicate.
-        searchJob?.cancel()
-        stopSearch()
+        finishSearch()
     }
 
     override fun bind(view: LocalCamsView) {
@@ -315,6 +319,7 @@
     }
 
     fun btnWirelessClicked() {
+        finishSearch()
         when (manufacturer) {
             // Yoosee passes false here and true from btnApClicked.
             Manufacturer.Yoosee -> view?.startAddingYoosee(false)
@@ -328,6 +333,7 @@
      * same flow from both buttons.
      */
     fun btnApClicked() {
+        finishSearch()
         when (manufacturer) {
             Manufacturer.Yoosee -> view?.startAddingYoosee(true)
             Manufacturer.Gaozhi -> view?.startAddingGaozhi()
@@ -341,6 +347,9 @@
     fun camClicked(naturalId: String) = presenterScope.launch {
         // With no active house the click does nothing; houseManager comes from the base presenter.
         val house = houseManager.getActiveHouse() ?: return@launch
+        // A camera can be clicked while the search still runs; discovery must not go on into the
+        // add step.
+        finishSearch()
 
         when (manufacturer) {
             Manufacturer.Yoosee -> {
